When a token refresh is under way and somebody signs in or otherwise saves a new token pair, the refresh treats the session as gone. It returns no token although a usable one is stored, whatever the api answered. After a successful exchange it even signals a lost session to the listeners. A request can then fail, and the user may be treated as signed out, right after signing in. A refresh overtaken this way should answer with the newly stored access token and send no lost-session signal. Real sign-outs and rejected sessions must behave as they do now.

The refresh has a long gap in the middle. resolveToken sends the stored refresh token to the api, waits for the network, and only then looks at the store again. The Mutex keeps loadToken and fetchToken from exchanging the same token twice, but it does not stop anyone else from writing. clear, for instance, takes only TokenStore.LOCK, and a sign-in probably writes to the store without touching the Mutex either. So by the time an answer arrives, the stored pair can be a different one.

The present code notices this and protects the stored data well. In the OkResult branch the update lambda compares the stored refresh token with the one that was sent and returns null on a mismatch, so the newer pair is not overwritten. In the EMPTY branch the file is read again under the lock, and nothing is wiped unless it still holds the rejected refresh token. The stored side needs no repair.

What goes wrong is the answer given to the caller. On a mismatch after OkResult the code sets changed, emits on events and returns null. Both halves are misleading. The event is meant for lost sessions, yet here a session has just been established. The null says there is no token to use, yet the lambda has just looked at a stored state that very likely contains one.

The other answers have a quieter form of the same fault. After EMPTY with a mismatch, cleared is false, no event goes out, and control falls to the final return null. After LOADING or a second PENDING the store is not consulted at all, and the result is null again. Three paths, then, hide a token that somebody else saved during the exchange, and one of them also raises a false alarm.

This matters because ApiClient asks fetchToken for a new token, and SessionSyncEffect looks at hasSession to decide whether the user is signed in. A null in the first case probably turns into a failed request, and a stray event probably sets off a needless session check. I have not confirmed what each listener does on the event, but a signal that claims a loss when nothing was lost is wrong regardless.

There is a precedent for the right answer in fetchToken itself. Its comment says that if the store already holds a token different from the rejected one, that token is returned at once. That covers a replacement saved before the refresh starts. I want the same rule for a replacement saved while the refresh runs, so the outcome no longer depends on which side of the network call the other writer lands.

Take concrete values. The store holds access A1 with refresh R1, and fetchToken is called with A1. While the api works on R1, a sign-in saves B1 with S1, and then the api answers OkResult with A2 and R2. Under the present lines the lambda sees S1, which is not R1, so changed becomes true, an event is emitted and the caller gets null. Under the new lines the same comparison fails, the lambda records B1 as the replacement, no event is emitted and the caller gets B1. A2 and R2 are discarded in both versions, because they belong to the pair that was replaced.

Now let the api answer EMPTY in the same situation. Today the loaded refresh token is S1, cleared is false, and the result is null without an event. Afterwards the result is B1, still without an event and still without a wipe. If nobody has interfered and the file still holds R1, both versions wipe the store, emit one event after the lock is released and return null. That rejected-session path has to stay exactly as it is.

I could solve this in fetchToken alone, by reading the store again whenever resolveToken gives null. That would fix the return value but not the false event, which is sent deeper down, and it could hand back the very token that was rejected when a refresh merely failed. The place that knows both the refresh token sent and the one stored now is resolveToken, so the decision belongs there. Each branch can judge from the state it has already read: the OkResult path from the value inside the update lambda, the EMPTY path from what load returned under the lock. Only the remaining answers need a fresh look through currentTokens.

With three outcomes each needing their own comparison, the single when block becomes hard to follow, so I want resolveToken reduced to the exchange, the one retry and the choice of outcome. Storing a pair goes into adoptPair and handling a rejection into dropRejected. The wiping steps currently appear in both clear and the EMPTY branch, so they become wipeStored, which takes TokenStore.LOCK itself. dropRejected already holds that lock when it calls it, which is safe because a JVM monitor is reentrant, and the check and the wipe stay one atomic step. clear keeps its order: wipe, release the lock, then emit.

The sign-out during an exchange deserves care. If the update lambda runs on a state with no refresh token and no access token, the comparison fails and there is no replacement, so the event still goes out and null is returned, as today. If update reports false without the lambda having found a mismatch, no event is sent and the result is null, also as today. For EMPTY after a sign-out, the loaded access token is null and so is the answer. A lost session is therefore still reported by the same paths, and only the case where an access token exists falls silent.

One corner I accept: a writer that changed only the refresh token and kept the access token would have that same access token returned to fetchToken. Here the exchange writes both halves together, so I do not expect it, and resolveToken does not know which access token was rejected. Adding that to its signature would disturb existing callers for little gain. A null refresh token still ends in null before any api call.

Several comments become false and have to follow the behaviour. The one on the retry says a second PENDING ends in null, which no longer holds when the pair was replaced. The fetchToken description promises null for every failed refresh, and the description at the top says nothing of a pair saved in between. The note on events should also say that a newer session saved during an exchange is not a loss.

Tests should use an api function that saves a different pair into the store before it answers. With OkResult, EMPTY, LOADING and PENDING twice, fetchToken should give the saved access token, the saved pair should remain stored, and eventFlow should stay silent. The counterparts matter as much: EMPTY with the pair untouched wipes the store, gives null and signals once; LOADING with the pair untouched gives null and leaves the store alone; an untouched OkResult returns and stores the new pair.

@@ -3,9 +3,10 @@
  * they are near expiry. loadToken and fetchToken run every refresh under one Mutex and read the
  * store again inside it, so callers waiting behind a finished refresh get the token already
  * written instead of exchanging again. resolveToken performs the exchange on Dispatchers.IO and
- * stores the new pair only while the stored refresh token still equals the one it sent. It wipes
- * the stored tokens when the api answers EMPTY. events signals lost sessions, and wiping also
- * holds TokenStore.LOCK.
+ * stores the new pair only while the stored refresh token still equals the one it sent. If another
+ * pair was saved in the meantime, that pair stays and its access token is the answer. The stored
+ * tokens are wiped when the api answers EMPTY for a refresh token that is still stored. events
+ * signals lost sessions, and wiping also holds TokenStore.LOCK.
  */
 package app.auth3
 
@@ -34,7 +35,8 @@
     private val mutex = Mutex()
     /**
      * With one extra buffer slot, tryEmit never suspends, and a signal arriving while one is still
-     * buffered for a subscriber is dropped.
+     * buffered for a subscriber is dropped. A newer session saved during an exchange is no loss
+     * and sends no signal.
      */
     internal val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val eventFlow = events.asSharedFlow()
@@ -73,8 +75,8 @@
 
     /**
      * For a token that was rejected: if the store already holds a different one it is returned at
-     * once, otherwise a refresh runs even when acc has not expired, and a failed refresh gives
-     * null.
+     * once, otherwise a refresh runs even when acc has not expired. A failed refresh gives null,
+     * unless another pair was saved while it ran; that pair's access token is then the result.
      */
     suspend fun fetchToken(acc: String): String? {
         return mutex.withLock {
@@ -118,9 +120,14 @@
 
     /** Signs out locally: the stored tokens go, and the listeners are told. */
     fun clear() {
-        // Holds the same lock as the EMPTY branch of resolveToken; if the file cannot be deleted
-        // it is overwritten with EMPTY_TOKENS, and the event is sent only after the lock is
-        // released.
+        // The event is sent only after wipeStored has released the lock.
+        wipeStored()
+        events.tryEmit(Unit)
+    }
+
+    /** Sends no event. A file that cannot be deleted is overwritten with EMPTY_TOKENS. */
+    private fun wipeStored() {
+        // dropRejected already holds this lock when it calls; the monitor is reentrant.
         synchronized(TokenStore.LOCK) {
             try {
                 store.tokenFile.delete()
@@ -131,7 +138,6 @@
             }
             store.cachedState = AbsentState.INSTANCE
         }
-        events.tryEmit(Unit)
     }
 
     internal fun hasCredentials(): Boolean {
@@ -145,58 +151,60 @@
 
         var fetchResult = api(refresh)
 
-        // A PENDING answer gets exactly one retry; a second PENDING ends in null.
+        // A PENDING answer gets exactly one retry; a second PENDING is final.
         if (fetchResult == InitialTokenState.PENDING) {
             fetchResult = api(refresh)
         }
 
-        when (val state = fetchResult) {
-            is OkResult -> {
-                var changed = false
-                // When the stored refresh token no longer matches, the lambda returns null and
-                // sets changed, which sends an event and gives null.
-                val result = store.update { current ->
-                    if ((current as StoredTokens).refreshToken == refresh) {
-                        StoredTokens.copy(current, state.pair.accessToken, state.pair.refreshToken, null, null, null, 28)
-                    } else {
-                        changed = true
-                        null
-                    }
-                }
-                if (result) return state.pair.accessToken
-                if (changed) {
-                    events.tryEmit(Unit)
-                    return null
-                }
-            }
-
-            InitialTokenState.EMPTY -> {
-                val cleared: Boolean
-                synchronized(TokenStore.LOCK) {
-                    // Reads the file through load rather than the cache, and wipes it only if it
-                    // still holds the rejected refresh token, so a pair saved meanwhile survives.
-                    val currentTokens = (store.load() as? PresentState)?.stored ?: TokenStore.EMPTY_TOKENS
-                    cleared = currentTokens.refreshToken == refresh
-                    if (!cleared) return@synchronized
-                    try {
-                        store.tokenFile.delete()
-                    } catch (ignored: Throwable) {
-                    }
-                    if (store.tokenFile.exists()) {
-                        store.save(TokenStore.EMPTY_TOKENS, null)
-                    }
-                    store.cachedState = AbsentState.INSTANCE
-                }
-                if (cleared) {
-                    events.tryEmit(Unit)
-                    return null
-                }
-            }
-
-            // These answers leave the store untouched and give null.
-            InitialTokenState.LOADING, InitialTokenState.PENDING -> Unit
-        }
-
+        return when (val state = fetchResult) {
+            is OkResult -> adoptPair(refresh, state)
+
+            InitialTokenState.EMPTY -> dropRejected(refresh)
+
+            // LOADING and a second PENDING leave the store untouched, so the only token to hand
+            // out is one saved by somebody else during the exchange.
+            else -> {
+                val current = store.currentTokens()
+                if (current.refreshToken == refresh) null else current.accessToken
+            }
+        }
+    }
+
+    /**
+     * Stores the exchanged pair if refresh is still the stored refresh token. Otherwise the pair
+     * saved meanwhile wins, and an event is sent only when that one has no access token.
+     */
+    private fun adoptPair(refresh: String, result: OkResult): String? {
+        val pair = result.pair
+        var replaced = false
+        var replacement: String? = null
+        val saved = store.update { current ->
+            val stored = current as StoredTokens
+            if (stored.refreshToken == refresh) {
+                StoredTokens.copy(stored, pair.accessToken, pair.refreshToken, null, null, null, 28)
+            } else {
+                replaced = true
+                replacement = stored.accessToken
+                null
+            }
+        }
+        if (saved) return pair.accessToken
+        if (replaced && replacement == null) events.tryEmit(Unit)
+        return replacement
+    }
+
+    /**
+     * Wipes the store and signals the loss if it still holds the rejected refresh token; a pair
+     * saved meanwhile survives and its access token is returned.
+     */
+    private fun dropRejected(refresh: String): String? {
+        synchronized(TokenStore.LOCK) {
+            // Reads the file through load rather than the cache.
+            val stored = (store.load() as? PresentState)?.stored ?: TokenStore.EMPTY_TOKENS
+            if (stored.refreshToken != refresh) return stored.accessToken
+            wipeStored()
+        }
+        events.tryEmit(Unit)
         return null
     }
 
